The restriction text on each prepaid card row turns out untidy whenever the restriction string is not perfectly formed. A trailing semicolon leaves an empty last line and makes the row taller. Two semicolons in a row leave a blank line in the middle. A space after a semicolon shows up as an indent at the start of the next line. Entries separated by the full-width Chinese semicolon are not split at all. Each restriction should appear on its own line, trimmed, with no blank lines, whichever of the two semicolons separates them.

Today the description line is filled with `item.getRestrictStr().replace(";", "\n")`. That is a blind character substitution. Every ASCII semicolon becomes a line break, and nothing else about the string changes. It works only when the string is exactly "entry;entry;entry": no separator at either end, no doubled separators, no spaces around them, and only the half-width semicolon.

Each of these cases goes wrong in a way the user can see, because the result goes straight into `tv_desc`. A restriction list such as "限本站使用;单次限用50元;" becomes "限本站使用\n单次限用50元\n". The trailing newline gives the TextView an empty last line, so that card row is taller than the others. Likewise "A;;B" gives "A\n\nB", with a blank line between the entries. "A; B" gives "A\n B", so B is indented by one space. "A；B" contains no ASCII semicolon, so it stays as one line, and the two restrictions read as one. The text is Chinese, and restrictions are probably sometimes entered with a Chinese input method, so the full-width separator is a realistic input and not a far-fetched one.

A second chained replace for "；" would fix only the last case. Further replaces or a regex for the other cases would become hard to read, and they still cannot drop a trailing empty entry without special handling. Instead I want the text split into entries, each entry trimmed, empty ones dropped, and the rest joined with "\n". That states the intended meaning directly: a list of restrictions, one per line. It also covers every case above with a single rule and no special cases.

The separator is a character class holding both semicolons, compiled once into a static `Pattern`. Binding runs for every visible row and again as rows scroll, and `String.split` with a regex would compile the pattern on every call. A constant also keeps the separator definition in one place beside the other fixed values. It needs a `java.util.regex.Pattern` import. The file already has Chinese string literals, so a full-width character in the pattern fits its style.

The helper is a private static method next to `convert`, because it depends only on the string and on nothing else in the adapter. It walks the split parts and trims each one. It skips any part that is empty after trimming, and it appends a '\n' only before the second and later entries. The result therefore never starts or ends with a line break. `trim()` removes ASCII whitespace and control characters, including stray "\r" or "\n" at the ends of an entry. It does not remove the ideographic full-width space, and I am leaving that alone rather than widening the scope. The call site becomes `formatRestrictions(item.getRestrictStr())`, and the chain of `setText` calls otherwise stays as it is.

Worked through, "限本站使用;单次限用50元;" now gives "限本站使用\n单次限用50元", with no trailing blank line. "A；B" now gives "A\nB" instead of a single line. "A; B" gives "A\nB" instead of "A\n B". A well-formed "A;B;C" gives "A\nB\nC" under both versions, so correct data renders exactly as before. An empty string gave "" before and gives "" now, because splitting "" yields one empty part, which is skipped. A string of nothing but ";" used to give a lone "\n" and now gives "".

On null, `getRestrictStr()` returning null throws today inside `replace`, and it will still throw inside `split` in the helper. How a missing restriction should read is a separate decision from line formatting, and this task does not make it. I keep the behaviour the same.

Nothing else in the bind path depends on the description text. The money span is computed from `money` and the "余额: " prefix. The expired branch uses only the balance and the background. The time text uses `availableTime`. The constructor signature and the expired flag are untouched, so both the screen that builds the adapter with `false` and the one that builds it with `true` get the same rows apart from the tidier description. The class header comment says the restriction text is "split onto lines". I reword it to say one entry per line, so it matches the trimmed, blank-free result.

A test for the helper should pin down the trailing-separator case, the doubled-separator case, the full-width separator, mixed separators such as "A;B；C", and whitespace around entries. It should also cover the well-formed case, to show that output is unchanged there. For edge inputs it should check the empty string and a separator-only string, both of which must give "". A check that the output never starts or ends with "\n" captures the main guarantee in one assertion.

I considered fixing this in `convert` with `replaceAll` plus a final `trim()` on the whole string. A final trim would remove the trailing newline, but it would leave doubled separators as blank lines and leave spaces at the start of lines. It would also make the rule harder to see at a glance than a loop that says "skip empty entries". The split-and-join helper is a few lines longer but states the rule exactly, so I prefer it.

@@ -1,6 +1,6 @@
 /*
  * Renders each prepaid card as a list row showing its name, its balance in yuan with the amount
- * enlarged, and its restriction text split onto lines. A flag fixed at construction picks one of
+ * enlarged, and its restriction text one entry per line. A flag fixed at construction picks one of
  * two looks for every row. Active cards show an expiry time and register clicks on the time and
  * the usage-limit button. Expired cards hide the time, show a status label, and grey out the row
  * background.
@@ -23,8 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrefetchCardAdapter extends BaseQuickAdapter<PrefetchCardBean.DataBean.PageListBean, BaseViewHolder> {
+
+    /**
+     * Separates the entries of the restriction text; both the ASCII ";" and the full-width "；"
+     * are accepted.
+     */
+    private static final Pattern RESTRICT_SEPARATOR = Pattern.compile("[;；]");
 
     private final SimpleDateFormat dateFormat;
     /**
@@ -56,9 +63,10 @@
         // digits are enlarged; for "123.45" it covers characters 4 to 10.
         ssb.setSpan(new RelativeSizeSpan(1.6f), 4, 4 + money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // Each restriction goes on its own line, without blank lines from stray separators.
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_money, ssb)
-                .setText(R.id.tv_desc, item.getRestrictStr().replace(";", "\n"));
+                .setText(R.id.tv_desc, formatRestrictions(item.getRestrictStr()));
 
         // On expired cards a remaining positive balance means the card lapsed unused; a zero
         // balance means it was used up.
@@ -86,4 +94,25 @@
 
 
     }
+
+    /**
+     * Turns the restriction text into one restriction per line. Each entry is trimmed, and empty
+     * entries (from a leading or trailing separator or two separators in a row) are dropped, so
+     * the result never starts or ends with a line break and contains no blank lines. For example
+     * "A; B;;C；" gives "A\nB\nC".
+     */
+    private static String formatRestrictions(String restrictStr) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : RESTRICT_SEPARATOR.split(restrictStr)) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
